Some parts of an application are optional. The menu factory, for example, may be null, and the views are expected to go without menus in that case. Yet a view has no uniform way to find out what an application offers. It has to know each getter and interpret its result.

Let views ask whether an application provides menus, comparison, a legend or a decision service, one at a time or all together, and mention this in the interface documentation. Existing implementations of the interface must keep compiling unchanged, and all current getters must behave as they do now.

The interface already admits that an application can be incomplete. The comment ahead of the menu factory getter says that several getters may return null, gives getMenuFactory as the example, and asks the hooked views to go without menus rather than fail. That is a rule about optional parts, but it exists only as prose. Nothing in the interface lists those parts, and the descriptions of getComparisonManager, getLegendManager and getDecisionServiceProvider say nothing about whether they are optional.

The callers show why this matters. IloMSComparisonView calls makePopupMenu directly on the result of getMenuFactory, and IloPivotTableView calls isShowingComparison directly on the result of getLegendManager. A view that wants to adapt its layout to what is there has to collect such getters itself and decide what null means for each. I want the interface to answer that question, because it is where the parts are declared.

The most direct design is another method on the interface, but an abstract one would break every implementer. IloODMApplicationImpl, IloOdmApplicationDelegate and probably others would stop compiling. A method with a body in the interface would avoid that, but it needs Java 8, and I have no evidence that the project builds at that level. A nested enum needs neither: it is a member type that implementers inherit without having to do anything, and it only relies on the getters they already supply. I call it OptionalFacility, a name specific enough that it is unlikely to clash with a type an implementing class already uses.

The enum has four constants: MENUS, COMPARISON, LEGEND and DECISION_SERVICE. Each stands for one getter, and isProvidedBy calls that getter on the application it is given and reports whether the result is non-null. The static method providedBy asks the same question for every constant and collects the positive answers in an EnumSet, which iterates in declaration order. I considered routing this through getService, since its comment already treats null as an unavailable service. That lookup takes a class extending IloService, though, and I would have to check whether any of these four types qualifies, so the dedicated getters are the safer source.

Take an application whose getMenuFactory returns null while the other three getters return objects. Today a view learns about the menus only by testing that one result, and code that goes straight on to makePopupMenu fails with a NullPointerException. With the enum, MENUS.isProvidedBy(application) gives false and providedBy(application) gives a set of COMPARISON, LEGEND and DECISION_SERVICE. If all four getters return null, the set is empty rather than null, so a caller can use contains on it without a further test. Views that never ask still behave as they do now; adopting the query in them is separate work.

The answer holds for the moment of the call only. I do not store anything, because an application may set up a manager later, and a remembered answer would then be wrong. For the same reason providedBy returns a fresh set each time, which the caller may change without affecting anyone else. One consequence needs checking: asking calls the getter, so if an implementation creates its manager on first access, the question itself probably triggers that creation. That is no different from a view calling the getter, but it should be known before the query goes into a startup path.

The switch in isProvidedBy ends in a default branch that throws an IllegalStateException. The compiler requires some result there, and returning false would hide the mistake of adding a constant without its getter. The documentation needs to follow as well: the comment about null results should point to the enum, and the comparison, legend and decision service getters should each refer to their constant.

A test should use a stub application with each getter in turn returning null and verify that exactly the matching constant is missing from the set. It should also cover the all-present and all-absent cases, and change a getter's result between two calls to pin down that the answer is computed anew. Looping over values() and calling isProvidedBy on each constant would catch a future constant that lacks its case.

@@ -13,6 +13,9 @@
 import ilog.odm.studio.views.tools.IloDecisionServiceProvider;
 import ilog.odm.utils.IloResourceProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Describes the application services that the plug-in may require.
  */
@@ -21,7 +24,8 @@
 
   /**
    * Several getters may return null, such as getMenuFactory. Callers like the hooked views must
-   * then go without menus rather than fail.
+   * then go without menus rather than fail. Use {@link OptionalFacility} to ask which optional
+   * parts an application provides.
    */
   String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
@@ -67,12 +71,14 @@
 
   /**
    * Returns the comparison manager associated to this plug-in.
+   * @see OptionalFacility#COMPARISON
    */
   
   IloComparisonManager getComparisonManager();
   
   /**
    * Returns the legend manager associated to this plug-in.
+   * @see OptionalFacility#LEGEND
    */
   
   IloLegendManager getLegendManager();
@@ -91,6 +97,7 @@
   
   /**
    * Returns an object providing access to a decision service.
+   * @see OptionalFacility#DECISION_SERVICE
    */
   IloDecisionServiceProvider getDecisionServiceProvider();
 
@@ -129,4 +136,43 @@
    */
   @Override
   public <T extends IloService> T getService(Class<T> serviceClass);
+
+  /**
+   * The optional parts of an application that a view can ask for. A part is provided when its
+   * getter does not return <code>null</code>.
+   */
+  enum OptionalFacility {
+    MENUS, COMPARISON, LEGEND, DECISION_SERVICE;
+
+    /**
+     * Tells whether the application provides this facility at the time of the call.
+     */
+    public boolean isProvidedBy(IloODMApplication application) {
+      switch (this) {
+        case MENUS:
+          return application.getMenuFactory() != null;
+        case COMPARISON:
+          return application.getComparisonManager() != null;
+        case LEGEND:
+          return application.getLegendManager() != null;
+        case DECISION_SERVICE:
+          return application.getDecisionServiceProvider() != null;
+        default:
+          throw new IllegalStateException("Unknown facility: " + this);
+      }
+    }
+
+    /**
+     * @return A new set of the facilities that the application provides at the time of the call.
+     */
+    public static Set<OptionalFacility> providedBy(IloODMApplication application) {
+      Set<OptionalFacility> provided = EnumSet.noneOf(OptionalFacility.class);
+      for (OptionalFacility facility : values()) {
+        if (facility.isProvidedBy(application)) {
+          provided.add(facility);
+        }
+      }
+      return provided;
+    }
+  }
 }
